Tapping a row in the production header list does nothing, even when the screen that built the list supplied a listener for opening records. A tap should open the tapped record through that listener, also while the list is filtered. Lists built without a listener should stay as they are.

The four-argument constructor takes a produksiHeaderListener and drops it: its own comment says that none of the arguments besides modelItems is kept in a field. Binding ends by setting statusText, and nothing there reacts to a touch. A screen can therefore pass a listener in good faith and never hear from it. BulananListCallback does build the adapter with such a listener, so the gap affects a real caller. TimesDashboardReviewHMBulanan uses the two-argument form, which has no listener at all.

I keep the listener in a private field and attach a click handler to the row while binding, but only when the field is set. With the two-argument constructor the field stays null and the rows get no handler, so they do not become clickable. I use onOpen only. A tap naturally means open, whereas hooking onDelete to some gesture would put a destructive action where nobody expects it, so the field comment says that it is not called.

The handler should not rely on the position passed to binding, because a row can move without being bound again. It asks the holder for its adapter position at the moment of the tap and ignores the tap if that is NO_POSITION, which can happen while a refresh is pending. The list handed over is displayedItems, read at tap time, so list, item and position always agree under a filter. Take a filter that leaves two records and a tap on the second: today nothing happens; afterwards onOpen receives the two-record list, its second record and position 1. Passing allItems with that position could point at a different record.

A test should pin down that filtered case, the silence of a list without a listener, and that a tap never reaches onDelete. What the existing caller does in onOpen still has to be checked, since that code probably has never run from a row tap.

@@ -39,11 +39,19 @@
      * The unfiltered source that ProduksiHeaderFilter iterates.
      */
     public List<ClsTimesVwProduksiHeader> allItems;
+    /**
+     * Told through onOpen when a row is tapped; onDelete is not called from here. Null when the
+     * adapter was built without a listener.
+     */
+    private ProduksiHeaderListener produksiHeaderListener;
 
     /**
-     * Stores modelItems as both list fields. None of the other arguments is kept in a field.
+     * Stores modelItems as both list fields and keeps the listener for row taps. context and
+     * operator are not kept in a field.
      */
     public ProduksiHeaderAdapter(Context context, List<ClsTimesVwProduksiHeader> modelItems, String operator, ProduksiHeaderListener produksiHeaderListener) {
+
+        this.produksiHeaderListener = produksiHeaderListener;
 
         String dateNow = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(System.currentTimeMillis())).toString();
 
@@ -101,6 +109,16 @@
         // NrpHeaderAdapter falls back to "-" in the same case.
         produksiHeaderViewHolder.statusText.setText(displayedItems.get(position).getStatus_galrito());
 
+        if (produksiHeaderListener != null) {
+            produksiHeaderViewHolder.itemView.setOnClickListener(view -> {
+                // The row may have moved since it was bound, so its position is read at the tap.
+                int tapped = produksiHeaderViewHolder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    produksiHeaderListener.onOpen(displayedItems, displayedItems.get(tapped), tapped);
+                }
+            });
+        }
+
     }
 
     @Override
